At the end of every document the handler runs three post-processing steps: the link-form check, the link-page check and the contents-cache request. It throws away any exception they raise. Nothing outside the handler can tell that, say, the contents were never cached or the links never checked. Every failure is as silent as a success.

After each document it should be possible to ask which of these steps failed and with what exception. Each step must still run on its own, in the same order, and the handled event must still be posted afterwards.

Today handlePathEvent reacts only to a WmlAmlEndDocumentHandlerEvent. It builds and posts three events with oHandlerManager.postEventNow: a WmlAmlCheckLinkFormHandlerEvent built with a null argument, a WmlAmlCheckLinkPageHandlerEvent and a WmlAmlCacheContentsHandlerEvent. Each step has its own try block with an empty catch (Exception e). The comment above them says it plainly: "failures are ignored". After the three blocks, and outside any try, it posts a WmlAmlEndDocumentHandledHandlerEvent for oCurrentAmlPath with postEvent.

Keeping each step independent is sound, and I want to keep it. One broken link check should not stop the contents from being cached, and the handled event should still go out. The trouble is the empty catches. Each one turns a failure into silence. Once handlePathEvent returns, nothing anywhere shows that a step threw, which step it was, or why. That is a gap in what this handler is for, which is running post-processing. It is not a cross-cutting matter, so logging is not the fix I am after. I want the handler to keep a record of its own outcome that the rest of the module can ask for.

The record is small. It holds the names of the steps that failed, in the order they ran, and the exception each one threw. I give the three steps public String constants, STEP_CHECK_LINK_FORM, STEP_CHECK_LINK_PAGE and STEP_CACHE_CONTENTS. Callers can then ask about a particular step without typing a bare string. The names go in a Vector, since the file already uses Vector for getEvents. The exceptions go in a Hashtable keyed by step name, which needs a new java.util.Hashtable import. Three accessors expose the record. getFailedSteps returns a copy of the name list. hasFailedSteps says whether anything failed. getStepFailure returns the exception for one step, or null if that step did not fail.

I looked at folding the three try blocks into a loop over the step names, with a helper that builds and posts the matching event. It is tidier on paper. But postEventNow is called with three different concrete event types, and I would need a shared supertype for a helper's return value that I have not checked. A helper that builds and posts inside an if-chain avoids that, but it moves every line of the three blocks and adds little. So I leave the three blocks where they are. Each catch now records its step instead of doing nothing. Each event is still built inside its own try, so a constructor that throws is caught and recorded just like a post that throws.

Where the record is written matters. The steps are posted with postEventNow, which by its name probably dispatches at once, on this call stack. A handler reached that way could end another document and bring this handler back into handlePathEvent before the outer call is done. If I cleared the instance fields at the start and appended to them as I went, a nested run would clear or add to the outer run's record, leaving a mix of both documents. So handlePathEvent collects into the local failedSteps and stepFailures, and assigns them to oFailedSteps and oStepFailures only after all three steps have run. A nested run finishes first and publishes its record, then the outer run replaces it with its own whole record. Either way the fields always hold one complete run.

The record is published before the WmlAmlEndDocumentHandledHandlerEvent is built and posted. That event goes out with postEvent rather than postEventNow, so it is probably queued. Anything that reacts to it, and can reach this handler, then sees the record for the document that just ended. If building or posting the handled event throws, the exception still leaves handlePathEvent as before. The record is already in place by then, which is why the comment above that step now says so.

Each run replaces the whole record. It does not add to it. A document whose steps all succeed leaves an empty list and an empty table, so an old failure cannot outlive the next clean document. Before any document has ended, the fields start as an empty Vector and an empty Hashtable, so the accessors give an empty list, false and null rather than throwing.

getFailedSteps returns a clone of the Vector, not the field itself. A caller that edits the returned list cannot change what the handler reports next time. getStepFailure checks for a null name first, because Hashtable.get throws on a null key, and answers null as it does for any unknown name. The exceptions are handed back as they are, since the point is to let a caller look at the real cause.

Only Exception is caught, as before. An Error from a step still propagates and skips the remaining steps and the handled event, exactly as it does today. Recording Errors would mean catching Throwable, and that would change which failures stop the run. That is not what is asked for.

Take a document whose link-page check throws a RuntimeException while the other two steps succeed. Today the link-form event is posted, the link-page exception is swallowed, the cache event is posted and the handled event is posted, and nothing remembers the failure. With the new lines, all four events are posted in the same order. After that, getFailedSteps returns a Vector holding only "checkLinkPage" and hasFailedSteps is true. getStepFailure(STEP_CHECK_LINK_PAGE) returns that RuntimeException, and getStepFailure(STEP_CACHE_CONTENTS) returns null.

Now take a second document where building the WmlAmlCheckLinkFormHandlerEvent throws and the cache step also throws. Today the same three attempts are made and both failures vanish. With the new lines, getFailedSteps returns "checkLinkForm" then "cacheContents", in run order. Each name maps to its own exception, and the first document's "checkLinkPage" entry is gone. If a third document then runs clean, getFailedSteps is empty and hasFailedSteps is false.

Nothing a caller does today changes. WmlHandlerLoader still creates the handler with the no-argument constructor, which implicitly builds the empty record. getEvents and wmlAmlPathRelevance are untouched. The events posted, their arguments, their order and the postEventNow versus postEvent choice all stay as they are. The new methods are additions only, and the comment at the head of the file and the comment on the loose steps now describe the recording instead of saying failures are ignored.

A test should make each step throw in turn, and then two at once. It should check that the later steps and the handled event are still posted, and that getFailedSteps lists exactly the failed names in run order. It should check that getStepFailure returns the same exception object and returns null for unfailed steps and for a null name. It should check that a clean document empties the record, and that changing the list returned by getFailedSteps does not change a later call.

@@ -2,7 +2,9 @@
  * Runs post-processing when a document ends and then announces that it is done. For a
  * WmlAmlEndDocumentHandlerEvent it posts three events with postEventNow, in order: a link-form
  * check, a link-page check and a contents-cache request. Each sits in its own try block, so an
- * exception from one stops neither the others nor the final step. Last, it posts a
+ * exception from one stops neither the others nor the final step. The steps that failed,
+ * with the exception each threw, are recorded and kept until the next document ends, so
+ * that callers can ask which post-processing did not happen. Last, it posts a
  * WmlAmlEndDocumentHandledHandlerEvent for the same AML path, which
  * WmlAmlEndDocumentHandledHandler registers for.
  */
@@ -16,11 +18,31 @@
 import com.lorrono.modules.wml.events.WmlAmlCheckLinkPageHandlerEvent;
 import com.lorrono.modules.wml.util.WmlEventDescriptor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WmlAmlEndDocumentHandler
     extends WmlAmlPathHandler
 {
+
+
+    // Constants
+    // =========
+
+    // names of the post-processing steps, as reported by getFailedSteps
+    public static final String STEP_CHECK_LINK_FORM = "checkLinkForm";
+    public static final String STEP_CHECK_LINK_PAGE = "checkLinkPage";
+    public static final String STEP_CACHE_CONTENTS = "cacheContents";
+
+
+    // Instance Variables
+    // ==================
+
+    // names of the steps that failed at the end of the most recent document, in run order
+    private Vector oFailedSteps = new Vector();
+
+    // exception thrown by each failed step, keyed by step name
+    private Hashtable oStepFailures = new Hashtable();
 
 
     // Class Methods
@@ -65,7 +87,11 @@
         if (oCurrentEvent instanceof WmlAmlEndDocumentHandlerEvent)
         {
 
-            // each post-processing step is attempted independently; failures are ignored
+            // each post-processing step is attempted independently; a failure does not stop the
+            // remaining steps, but is recorded against the step that threw it
+
+            Vector failedSteps = new Vector();
+            Hashtable stepFailures = new Hashtable();
 
             try
             {
@@ -80,6 +106,10 @@
             }
             catch (Exception e)
             {
+
+                failedSteps.addElement(STEP_CHECK_LINK_FORM);
+                stepFailures.put(STEP_CHECK_LINK_FORM, e);
+
             }
 
             try
@@ -93,6 +123,10 @@
             }
             catch (Exception e)
             {
+
+                failedSteps.addElement(STEP_CHECK_LINK_PAGE);
+                stepFailures.put(STEP_CHECK_LINK_PAGE, e);
+
             }
 
             try
@@ -106,11 +140,22 @@
             }
             catch (Exception e)
             {
+
+                failedSteps.addElement(STEP_CACHE_CONTENTS);
+                stepFailures.put(STEP_CACHE_CONTENTS, e);
+
             }
 
 
-            // Outside any try block, this runs after all three steps have returned or thrown; an
-            // exception from building or posting it propagates out of handlePathEvent.
+            // the record is replaced only once all three steps have run, so that an end of
+            // document handled while one of them is being posted cannot leave a mixed record
+            oFailedSteps = failedSteps;
+            oStepFailures = stepFailures;
+
+
+            // Outside any try block, this runs after all three steps have returned or thrown and
+            // the record of failed steps is in place; an exception from building or posting it
+            // propagates out of handlePathEvent.
             WmlAmlEndDocumentHandledHandlerEvent endDocumentHandledEvent = new WmlAmlEndDocumentHandledHandlerEvent(oCurrentAmlPath);
 
 
@@ -120,4 +165,34 @@
 
     }
 
+    public Vector getFailedSteps()
+    {
+
+        // a copy, so that callers cannot alter the record kept by the handler
+        return (Vector) oFailedSteps.clone();
+
+    }
+
+    public boolean hasFailedSteps()
+    {
+
+        return !oFailedSteps.isEmpty();
+
+    }
+
+    public Exception getStepFailure(String step)
+    {
+
+        if (step == null)
+        {
+
+            return null;
+
+        }
+
+
+        return (Exception) oStepFailures.get(step);
+
+    }
+
 }
